A template line stores an account code, a direction and a red-word flag, but it only hands them back through getters. The rules for whether a line fits a booked entry therefore have to be worked out by each caller, and two callers can easily disagree. A line should answer for itself whether it covers an account, agrees with a direction and carries the same flag. Given a template's lines, it should also be possible to get the best fitting one: the longest account code wins, the earlier line wins a tie, and no fit gives null. Existing getters, setters and stored columns must stay as they are.

The bean is a holder of values and nothing more. The setter for standardaccount_code stores what it gets, the getter for entrymodelcon_direction returns the field, and the same goes for entrymodelcon_isredword. None of these members says what the value means when a booked entry is held against the line, although that is what a template line is for.

That meaning already exists in the program, only somewhere else. CompareModel tests an account code with startsWith against the line's standardaccount_code, takes over the line's direction while its own is still 0, and returns 0 when a later line has another direction. So the code is a prefix and 0 means that no direction is decided yet, and neither fact can be learned from the bean itself.

I want those rules to live next to the fields they interpret. The alternative is a separate matcher class, but it would need to read every one of these fields through getters and would again leave the bean silent about what they mean. The rules are short and depend only on the line's own state plus the entry being tested, so instance methods fit better. I keep three small questions, coversAccount, acceptsDirection and agreesWithRedword, and one method, appliesTo, that asks all three. A caller that cares about only one aspect can then ask just that.

For the account I keep the plain prefix rule. A line for "1002" covers "1002" and "100201" and does not cover "1001". I decide one case on purpose: a line without any code covers nothing. In Java every string starts with a prefix of no characters, so the bare startsWith would make such an unfinished line fit every account, which is hardly what the author of a template means. A missing account code or a missing line code also gives false instead of an exception. I do not trim either side, because quietly repairing codes would hide bad data and would differ from a direct comparison.

For the direction I give the value 0 a name, NO_DIRECTION, and use it as the explicit starting value of entrymodelcon_direction. The field is declared today without an initial value, so Java already starts it at 0; writing the constant there changes nothing at run time but says what the value stands for. The asked direction may be NO_DIRECTION, in which case any line is accepted. Otherwise the two numbers have to be equal. I do not treat an unset direction on the line as a wildcard, since the comparison in CompareModel does not do so either.

For the flag I stay with text. A boolean view would be nicer to read, but it would force me to decide which texts count as true, and the setter accepts any string. Comparing the two texts as they stand needs no such decision. The only liberty I take is that a missing text counts as "0", on both sides. I take "0" to be the ordinary value of the flag; that is probably right, but it should be confirmed against the rows that are actually stored.

Asking one line is only half of the need, because a template has several and more than one can cover the same account. A general line for "1002" and a finer one for "100201" both fit "10020103". The finer one says more about the entry, so findApplying returns the line with the longest standardaccount_code among those that apply. On equal length the line that comes first in the list stays, which makes the result depend on list order in a simple, predictable way. When nothing applies it returns null.

Take those two lines with direction 1 and flag "0", and an entry with account "10020103", direction 1 and flag "0". At present the lines can only return their codes, their 1 and their "0", and the caller has to do all the comparing and choosing. With the new methods appliesTo is true for both lines, the lengths are 4 and 6, and findApplying returns the "100201" line whichever order the list has. If the entry's flag is "1" instead, agreesWithRedword is false for both and the result is null.

A second example is a line whose direction nobody has set. The getter returns 0 today and goes on doing so. Under the new rule acceptsDirection(1) is false for that line, while acceptsDirection(NO_DIRECTION) is true. That is strict, but a line that does not know its direction should not confirm somebody else's.

The list parameter is a raw List with a cast on each element. CompareModel casts the elements it takes from its list of lines in the same way, so such a list can be passed directly without conversion. The price is that a foreign object in the list fails with a ClassCastException, and a null list or element fails with a NullPointerException. I leave those failures alone, since they point to a mistake in the caller and not to an entry that fits no line. The method needs java.util.List as an import.

Nothing that callers use today changes. The getters and setters keep their names, types and results, and the new method names avoid the get, set and is prefixes so that code which discovers bean properties by those prefixes does not find new ones. I do not touch the table name or the column list. One thing remains to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the default one. That matters only if serialized instances outlive a deployment, for instance in saved sessions.

I do not move CompareModel over to the new methods as part of this work. It also reads the flag of each line, and how it uses that in its result has to be studied before anything is swapped. Its direction rule also differs in purpose: it reports 0 when lines contradict each other, while findApplying settles on one line. A later switch to coversAccount would also change its answer for lines without a code, so that deserves its own decision.

Tests should pin down the prefix rule with an exact code, a longer one and a different one, and the line without a code that covers nothing. They should check that NO_DIRECTION accepts any line and that 1 is refused by a line with no direction. For the flag, a missing text has to agree with "0" and not with "1". For the choice, the longer code must win in both list orders, the first of two equal codes must be returned as the same instance, and an empty list must give null.

@@ -2,11 +2,13 @@
  * Holds one COMM_ENTRYMODELCON row, a detail line of an entry template, as a plain bean with
  * getters and setters. The constructor fixes the table name and the column list for the inherited
  * AutoManagedDAO code. DAO_COMM_ENTRYMODEL.getDetails creates one instance per result row, and
- * toString prints the stored column values.
+ * toString prints the stored column values. A line can also be held against a booked entry:
+ * appliesTo tests one line, and findApplying picks the best fitting line of a template.
  */
 package com.brinolor.ask.base.dao;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DAO_COMM_ENTRYMODELCON extends AutoManagedDAO implements Serializable {
 
@@ -27,7 +29,14 @@
 	 * be set through its setter.
 	 */
 	private String standardaccount_name;
-	private int entrymodelcon_direction;
+	/**
+	 * Stands for a direction that is not decided yet, on a line as well as on a booked entry.
+	 */
+	public static final int NO_DIRECTION = 0;
+	/**
+	 * Stays at NO_DIRECTION until the setter is called.
+	 */
+	private int entrymodelcon_direction = NO_DIRECTION;
 	
 	
 	public DAO_COMM_ENTRYMODELCON() {
@@ -76,6 +85,18 @@
 		this.standardaccount_code = standardaccount_code;
 	}
 
+	/**
+	 * Says whether a booked account falls under this line. standardaccount_code counts as a prefix,
+	 * so a line for "1002" covers "1002" and "100201" but not "1001". A line without a code covers
+	 * no account at all.
+	 */
+	public boolean coversAccount(String account_code) {
+		if (account_code == null || standardaccount_code == null) {
+			return false;
+		}
+		return standardaccount_code.length() > 0 && account_code.startsWith(standardaccount_code);
+	}
+
 	public int getEntrymodelcon_direction() {
 		return entrymodelcon_direction;
 	}
@@ -84,6 +105,15 @@
 		this.entrymodelcon_direction = entrymodelcon_direction;
 	}
 
+	/**
+	 * Says whether this line can go with the given direction. NO_DIRECTION goes with every line, any
+	 * other value has to equal the direction of the line. A line whose own direction is not set is
+	 * therefore refused for every decided direction.
+	 */
+	public boolean acceptsDirection(int direction) {
+		return direction == NO_DIRECTION || direction == entrymodelcon_direction;
+	}
+
 	public int getEntrymodelcon_group() {
 		return entrymodelcon_group;
 	}
@@ -99,6 +129,18 @@
 	public void setEntrymodelcon_isredword(String entrymodelcon_isredword) {
 		this.entrymodelcon_isredword = entrymodelcon_isredword;
 	}
+
+	/**
+	 * Says whether a booked entry carries the same flag as this line. The two texts are compared as
+	 * they stand, only a missing one counts as "0".
+	 */
+	public boolean agreesWithRedword(String isredword) {
+		return redwordOrDefault(entrymodelcon_isredword).equals(redwordOrDefault(isredword));
+	}
+
+	private static String redwordOrDefault(String isredword) {
+		return isredword == null ? "0" : isredword;
+	}
 	
 	
 
@@ -114,6 +156,37 @@
 	 */
 	public void setStandardaccount_name(String standardaccount_name) {
 		this.standardaccount_name = standardaccount_name;
+	}
+
+	/**
+	 * Says whether this line fits a booked entry in account, direction and flag together.
+	 */
+	public boolean appliesTo(String account_code, int direction, String isredword) {
+		return coversAccount(account_code)
+				&& acceptsDirection(direction)
+				&& agreesWithRedword(isredword);
+	}
+
+	/**
+	 * Picks the line that fits a booked entry best. Of all lines that apply, the one with the longest
+	 * standardaccount_code wins, and the earlier one in the list when the lengths are equal.
+	 * 
+	 * @param lines the DAO_COMM_ENTRYMODELCON lines of a template
+	 * @return the best fitting line, or null when no line applies
+	 */
+	public static DAO_COMM_ENTRYMODELCON findApplying(List lines, String account_code, int direction, String isredword) {
+		DAO_COMM_ENTRYMODELCON best = null;
+		for (int i = 0; i < lines.size(); i++) {
+			DAO_COMM_ENTRYMODELCON line = (DAO_COMM_ENTRYMODELCON) lines.get(i);
+			if (!line.appliesTo(account_code, direction, isredword)) {
+				continue;
+			}
+			// Both codes are set here, because a line without a code never applies.
+			if (best == null || line.standardaccount_code.length() > best.standardaccount_code.length()) {
+				best = line;
+			}
+		}
+		return best;
 	}
 
 	/**
